The manager follows the system bold font setting while the app runs, but nobody outside it can learn that the setting has flipped. A screen that asked once keeps its old text weight until something makes it ask again. Screens should be able to sign up for changes, get the current state as they do so, hear each flip on the main thread, and sign off again. The state they start from must be right even when several threads ask first at the same moment; a late caller may wait briefly. Existing queries should otherwise answer as they do today.

The observer already does the hard part. When the system setting changes, its onChange re-reads the value on the main thread, compares it with boldFontWeightOpen and stores the new state if the two differ. That is where the information stops. The flag is private, and the only thing that happens after the assignment is that the next caller of isBoldFontWeightOpen gets a different answer. Nothing tells a screen that has already laid out its text that it should ask again.

A concrete case shows the gap. The cached flag is false, a screen calls isBoldFontWeightOpen, gets false and draws in its regular weight. The user then turns bold text on. In the present lines onChange reads true, sees false != true, stores true and returns. The screen still shows regular text. With the new lines the same onChange stores true and then calls every signed-up listener with true, so the screen can restyle itself at once.

I want the notification inside the existing if, not after it. The observer can fire when the re-read state is the same as the cached one, for example when the setting moves from one bold value to another. With the flag at true and a re-read of true, the condition is false, nothing is stored and no listener runs. Since the listener carries only a boolean, calling it for an unchanged boolean would be noise that makes screens rebuild for nothing.

The flag has to be assigned before the listeners run. A listener may well ignore its argument and call isBoldFontWeightOpen through some shared styling helper, and it must not get the old answer there. So the assignment stays first and the dispatch follows it. Because the observer delivers on the main looper, listeners arrive on the main thread without any extra posting, which is what view code needs.

One alternative is to let each screen register its own ContentObserver on the same setting. That would repeat the URI and the re-read in every screen, and it would leave two sources of truth that can disagree for a moment. The manager already owns one observer and one flag, so handing the flip onward from there is the smaller and more consistent step.

Signing up should also return the current state. If it did not, every caller would need two calls, and the order would matter: reading first and signing up second loses a flip that lands in between. I therefore add the listener first and only then return isBoldFontWeightOpen(context). A flip during that window may be both returned and delivered, which is harmless, whereas a lost one would leave the screen wrong. Going through the existing query also means that a first sign-up triggers the normal setup.

That returned state exposes a weakness in the present setup. It sets initialized to true before it reads the setting, with no lock. Suppose bold is on and two threads arrive first together. Thread A sets initialized and is still waiting for the read; thread B sees initialized as true and returns boldFontWeightOpen, which still holds its default of false. When A stores true, it does so outside onChange, so no listener is told, and B's screen stays wrong until the next flip.

So the setup moves into a synchronized method that checks initialized again, stores the application context, reads the flag, and only then sets initialized. In the same race B either sees initialized as false and waits for A, or sees it as true after the flag holds true; both ways it returns true. The two fields become volatile, because the early return reads them without the lock and because onChange writes the flag on the main thread while others may read it elsewhere. The cost is that a simultaneous first caller can block for the length of one settings read.

The observer is still registered after the read, as it is now. That leaves the small window between the read and the registration in which a change would go unseen until the next one. I leave it alone: closing it needs either a second read or a registration before the first value exists, and the second option would let onChange and the setup write the flag in an unclear order. Keeping initialized ahead of the registration also means a failing registration is not retried on every call, just as today.

For storage I take CopyOnWriteArrayList. Sign-ups are rare, dispatches are rarer, and listeners are likely to remove themselves from inside a callback, which an ordinary list would answer with a ConcurrentModificationException. Its addIfAbsent keeps a screen that signs up twice from being called twice per flip. The iteration works on a snapshot, so a listener that another one removes during a dispatch still gets that one call, and I accept that.

Two limits belong in the method's comment. The manager is a singleton that holds listeners strongly, so a screen that never signs off would be kept alive; weak references would avoid that, but they would silently drop a listener written as a lambda that nobody else holds. And when isOverSeas() is false, the query returns before any setup, so signing up returns false and the listener stays silent. That matches the constant answer such callers already get. A null context behaves in a similar way: the listener is kept, and it starts to hear flips once a later call brings a usable context.

A test should pin down the flip from false to true with one listener and expect exactly one call with true, with isBoldFontWeightOpen already answering true inside it. A second onChange with the same state must add no call, and a removed listener must hear nothing. Signing up the same listener twice must still give one call per flip. The race is worth a test with a resolver that blocks on its first read, checking that the second thread returns the value read and not the default. These need isOverSeas() to be true, which probably calls for a static mock.

@@ -3,7 +3,8 @@
  * nonzero. The first isBoldFontWeightOpen call with a usable context reads the setting once,
  * caches the result, and registers a ContentObserver on that setting's URI; the observer re-reads
  * it on the main thread and updates the cached flag, which later calls return without touching the
- * resolver.
+ * resolver. Listeners added through addOnBoldFontWeightChangeListener are called on the main
+ * thread each time the observer flips that flag.
  */
 package fontweight;
 
@@ -19,7 +20,19 @@
 import com.torviria.core.utils.VLogUtils;
 import com.torviria.core.utils.VReflectionUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FontWeightManager {
+    /**
+     * Hears about changes of the system bold font state.
+     */
+    public interface OnBoldFontWeightChangeListener {
+        /**
+         * Called on the main thread, after isBoldFontWeightOpen has started to report the new state.
+         */
+        void onBoldFontWeightChanged(boolean boldFontWeightOpen);
+    }
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -28,12 +41,17 @@
     /**
      * 记录是否监听完毕
      * */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
 
     /**
      * 粗体状态
      * */
-    private boolean boldFontWeightOpen;
+    private volatile boolean boldFontWeightOpen;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnBoldFontWeightChangeListener> boldFontWeightListeners = new CopyOnWriteArrayList<>();
 
     private Context appContext;
 
@@ -76,15 +94,56 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                // Uses appContext, which isBoldFontWeightOpen sets before registering this
-                // observer.
+                // Uses appContext, which startObserving sets before registering this observer.
                 boolean boldFontWeightStateNew = readBoldFontWeight(appContext);
                 e_2.c("isBoldFontWeightOpen:", "VFontWeightManger", boldFontWeightStateNew);
                 if (boldFontWeightOpen != boldFontWeightStateNew) {
+                    // Stored first, so listeners that query the manager get the new state.
                     boldFontWeightOpen = boldFontWeightStateNew;
+                    notifyBoldFontWeightChanged(boldFontWeightStateNew);
                 }
             }
         };
+    }
+
+    /**
+     * Adds a listener for later changes and returns the current state, as isBoldFontWeightOpen
+     * does. The manager holds the listener strongly, so callers must remove it when they are done.
+     * While VReflectionUtils.isOverSeas() is false nothing is observed and the listener stays
+     * silent.
+     */
+    public boolean addOnBoldFontWeightChangeListener(Context context, OnBoldFontWeightChangeListener listener) {
+        // Added before the state is read, so a change in between is delivered and not lost.
+        if (listener != null) {
+            boldFontWeightListeners.addIfAbsent(listener);
+        }
+        return isBoldFontWeightOpen(context);
+    }
+
+    public void removeOnBoldFontWeightChangeListener(OnBoldFontWeightChangeListener listener) {
+        boldFontWeightListeners.remove(listener);
+    }
+
+    private void notifyBoldFontWeightChanged(boolean boldFontWeightStateNew) {
+        for (OnBoldFontWeightChangeListener listener : boldFontWeightListeners) {
+            listener.onBoldFontWeightChanged(boldFontWeightStateNew);
+        }
+    }
+
+    /**
+     * Reads the setting and registers the observer, once. Callers that arrive meanwhile wait.
+     */
+    private synchronized void startObserving(Context applicationContext) {
+        if (initialized) {
+            return;
+        }
+        appContext = applicationContext;
+        boldFontWeightOpen = readBoldFontWeight(appContext);
+        // Set only after the read, so no caller is handed the flag's default value.
+        initialized = true;
+        VLogUtils.d("VFontWeightManger", "isBoldFontWeightOpen init:" + boldFontWeightOpen);
+        fontWeightObserver = getFontWeightObserver();
+        appContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("font_weight_adjustment"), false, fontWeightObserver);
     }
 
     public boolean isBoldFontWeightOpen(Context context) {
@@ -97,15 +156,8 @@
             return boldFontWeightOpen;
         }
         if(context != null && context.getApplicationContext() != null) {
-            if (!initialized) {
-                initialized = true;
-                // Keeps the application context, not the caller's, for the observer's later reads.
-                appContext = context.getApplicationContext();
-                boldFontWeightOpen = readBoldFontWeight(appContext);
-                VLogUtils.d("VFontWeightManger", "isBoldFontWeightOpen init:" + boldFontWeightOpen);
-                fontWeightObserver = getFontWeightObserver();
-                appContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("font_weight_adjustment"), false, fontWeightObserver);
-            }
+            // Keeps the application context, not the caller's, for the observer's later reads.
+            startObserving(context.getApplicationContext());
             return boldFontWeightOpen;
         }else {
             // A null context leaves initialized false, so a later call with a valid context can
